The rotating promo banner only moves on its own: every five seconds it shows the next image, and nothing outside the view can change which image is on screen. A settings screen that wants to let the user flip through the promos, for example with arrow buttons or a swipe, has no way to do it. We want the view to step forward or back by one image on request, wrapping at both ends. The new image should get a full five seconds before the automatic rotation moves on. Once the view has been destroyed, stepping must not restart the rotation.

Today the view is driven by a single Runnable, `r`, which posts itself on the view. The first run shows index 7, draws a random `mIndexImage` and sets `start`. Each later run shows `mAdsBitmap[mIndexImage]`, copies that index into `mActualImage`, moves `mIndexImage` on by one with a wrap to 0 after 15, and posts itself again after `IMPRESSION_TIME`. The only public controls are `getUrlMarket`, which maps the image on screen to its link, and `destroy`, which removes the pending post. The settings activity builds the view, opens the link on click and calls `destroy`. Nothing lets a caller choose or change the image.

The gap is therefore a missing entry point, not a bug in the rotation. A caller cannot do this from outside, because `mIndexImage`, `mActualImage` and `start` are private. Poking `setImageResource` from the activity would leave `getUrlMarket` returning the link for a different image. I add two public methods, `showNext` and `showPrevious`. They move relative to the image actually on screen, `mActualImage`, because that is the index the user sees and the one `getUrlMarket` reports.

Stepping has to work with the timer, not against it. If a step only changed the image, the pending post of `r` could fire a moment later, and the chosen image would vanish almost at once. So both methods share one private `step(int offset)`. It first calls `removeCallbacks(r)`, then shows the target image, then posts `r` again after `IMPRESSION_TIME`, so the new image gets a full five seconds. It also sets `mIndexImage` to the index after the target, so the automatic rotation carries on in order from where the user stopped. It also sets `start` to true, so a pending first run never jumps back to the globe and draws a new random start over the user's choice.

The code for "show this index" currently appears twice in `run`, once in each branch: assign `mActualImage`, call `setImageResource`, set `CENTER_CROP`. Then `startAnimation` is called once at the end of `run`. Rather than copy those lines a third time, I gather them into a private `showImage(int index)`. It does all of that, including the fade-in, and both branches of `run` call it. The trailing `startAnimation` in `run` goes away because `showImage` now starts it. The only change in order is that the fade-in starts just before the next post rather than just after. Posting only queues a message, so nothing visible differs. The index advance in the `start` branch becomes `wrap(mIndexImage + 1)`, with the same result as the increment and reset it replaces.

Wrapping backwards needs care. In Java, `-1 % 16` is `-1`, not 15, so I add a small static `wrap` that returns `((index % NUM_ADS) + NUM_ADS) % NUM_ADS`. For 16 it gives 0, for -1 it gives 15, and for anything from 0 to 15 it gives the same value. I use it for the forward advance in `run` as well, so there is one wrapping rule.

Here are two examples. Suppose the rotation is showing index 15 and the user asks for the next image. Today the only option is to wait up to five seconds, and what comes next is index 0. With the change, `showNext` shows index 0, `getUrlMarket` returns the link at index 0, `mIndexImage` becomes 1, and the next automatic change comes five seconds later with index 1. Now suppose the view has just been built and `showPrevious` is called before the first 1 ms post has run. `mActualImage` is still 0, so the step removes the pending first run and shows index 15. It sets `mIndexImage` to 0 and `start` to true, and the globe is never shown.

The other edge case is `destroy`. A step calls `postDelayed`, so without a check a click after `destroy` would quietly restart the chain that `destroy` is meant to end. I add a `stopped` field that `destroy` sets before it removes the callbacks. `step` still changes the image and the link when stopped, because that is harmless and matches what the user asked for, but it only posts `r` again while `stopped` is false. `run` itself needs no check: after `destroy` no post of `r` is left and none is added, so it does not run again. The comment on `destroy` changes to say that it also keeps stepping from posting again.

Nothing a caller uses today changes. The constructor, `getUrlMarket` and `destroy` keep their signatures. The first image is still the globe and the rotation timing is unchanged for anyone who never steps. The test that reads the `spot` field by reflection is unaffected. The class comment at the top describes how the cycle runs and ends, so I extend it with a sentence about stepping. Otherwise it would stop describing everything the view does.

A test should check the following. Calling `showNext` with index 15 on screen makes `getUrlMarket` return the link at index 0. Calling `showPrevious` from index 0 returns the link at index 15. After a step, advancing the looper by just under five seconds leaves the image unchanged, and advancing past five seconds shows the index after the stepped one. After `destroy`, a step changes the link but advancing the looper by any amount changes nothing further.

@@ -3,7 +3,8 @@
  * getUrlMarket returns for the image on screen. A Runnable posted on the view first shows index 7,
  * then every five seconds shows the next image from a random start, wrapping to 0, with a fade-in
  * on each change. The Runnable reschedules itself after each run, and destroy removes the pending
- * post to end the cycle.
+ * post to end the cycle. showNext and showPrevious step one image by hand, wrapping at both ends,
+ * and give the new image a full five seconds before the rotation moves on.
  */
 package zenmelix.wallpaper.christmastree;
 
@@ -26,6 +27,10 @@
 	 */
 	private int mActualImage = 0;
 	private boolean start = false;
+	/**
+	 * Set by destroy, so a step by hand no longer posts the rotation again.
+	 */
+	private boolean stopped = false;
 	
 	//Gli URL ordinati
 	private String[] mAdsURlBitmap;
@@ -57,15 +62,10 @@
 				public void run() {
 						
 					if (start) {
-						mActualImage = mIndexImage;
 						// The index advances after showing and wraps, so after 15 the next image
 						// is 0.
-						setImageResource(mAdsBitmap[mIndexImage]);
-						setScaleType(ScaleType.CENTER_CROP);
-						mIndexImage++;
-						if (mIndexImage>=NUM_ADS) {
-							mIndexImage=0;
-						}
+						showImage(mIndexImage);
+						mIndexImage = wrap(mIndexImage + 1);
 						
 						
 						// The view posts the next change itself, so only destroy stops the chain.
@@ -73,9 +73,7 @@
 					} else {
 						// Fa vedere per prima l'immagine del globo
 						mIndexImage=7; //Index immagine globe
-						mActualImage = mIndexImage;
-						setImageResource(mAdsBitmap[mIndexImage]);
-						setScaleType(ScaleType.CENTER_CROP);
+						showImage(mIndexImage);
 						
 						mIndexImage = ChristmasWallpaper.randomGenerator.nextInt(NUM_ADS);
 						start = true;
@@ -83,7 +81,6 @@
 						
 						postDelayed(r, IMPRESSION_TIME+2);
 					}
-					startAnimation(myFadeInAnimation);
 				}
 			};
 		
@@ -96,6 +93,46 @@
 	public String getUrlMarket() {
 		// Before the first run, mActualImage is 0, so this returns the first link.
 		return mAdsURlBitmap[mActualImage];
+	}
+
+	/**
+	 * Shows the image after the one on screen, wrapping from 15 to 0, and restarts the wait so the
+	 * new image stays for IMPRESSION_TIME. After destroy the image changes but the rotation stays
+	 * stopped.
+	 */
+	public void showNext() {
+		step(1);
+	}
+
+	/**
+	 * Shows the image before the one on screen, wrapping from 0 to 15, with the same timing as
+	 * showNext.
+	 */
+	public void showPrevious() {
+		step(-1);
+	}
+
+	private void step(int offset) {
+		removeCallbacks(r);
+		int target = wrap(mActualImage + offset);
+		showImage(target);
+		// The rotation carries on from the image after the one chosen by hand.
+		mIndexImage = wrap(target + 1);
+		start = true;
+		if (!stopped) {
+			postDelayed(r, IMPRESSION_TIME);
+		}
+	}
+
+	private void showImage(int index) {
+		mActualImage = index;
+		setImageResource(mAdsBitmap[index]);
+		setScaleType(ScaleType.CENTER_CROP);
+		startAnimation(myFadeInAnimation);
+	}
+
+	private static int wrap(int index) {
+		return ((index % NUM_ADS) + NUM_ADS) % NUM_ADS;
 	}
 	
 	/**
@@ -149,7 +186,9 @@
 	
 	
 	public void destroy() {
-		// Removes only pending posts of r, which ends the rotation.
+		// Removes pending posts of r and keeps steps by hand from posting again, which ends the
+		// rotation.
+		stopped = true;
 		removeCallbacks(r);
 	}
 
